The three primality checks, isPrimeAbove39324, isPrimeAbove41887 and isPrimeAbove16467, report many composite numbers as prime, for example 100000. Each should return true only for a number that really is prime and is not below the minimum in its name. Values below that minimum must still return false. Callers will see false for composites that pass today, and the comments should describe the corrected behaviour.

Each of the three methods starts with isPrime set to whether the value reaches its minimum, then tries to disprove it by trial division. The fault is in where the division starts: the loop's first divisor is the same large number as the minimum. The loop runs only while the divisor is at most the square root of the value, so in isPrimeAbove39324 nothing is divided until the value reaches 1,546,376,976. Everything from 39324 up to that point is called prime without a check. The other two methods have the same gap, with divisions starting at 1,754,520,769 and 271,162,089.

Take 100000 in isPrimeAbove39324. Its square root is about 316, the loop condition fails at once for 39324, and the result is true. Starting at 2, the first remainder is 0 and the result becomes false. Larger values go wrong too: 1546376978 does enter the loop today, but 39324 leaves a remainder of 2, the next divisor is past the root, and an even number comes back as prime. A real prime such as 100003 gives true both before and after, because no divisor up to its root divides it.

The minimum in the name makes sense as a lower limit on accepted values, so I keep the comparison that sets isPrime and change only the first divisor to 2. Trial division needs every candidate from 2 up to the root, since a composite always has a factor in that range. I considered moving the loop into one shared helper, but the header states that no method calls another, and three small corrections keep that true. Skipping even divisors would save some work at the cost of an extra special case, which this fix doesn't need.

Values below the minimum deserve a look, because the loop can now run for them. It can only ever set isPrime to false, and it is already false there, so 7 or 100 still returns false. For a negative value the square root is NaN, the comparison fails and the loop is skipped. The divisor cannot overflow, as the root of the largest int is a little under 46341. The cost does rise: for 2147483647, which is prime, isPrimeAbove39324 goes from 7017 passes to 46339, which is still modest for a single call.

The comments have to follow, including the header's phrase about using only large divisors and the example that says 100000 returns true. Tests should pin 100000 as false and 100003 as true for all three methods, 16467 as false in its own method because 3 divides it, and a small prime such as 7 as false everywhere. The square of a prime near the top of the range, 46337 times 46337, is worth adding to guard the inclusive bound. Any code that relies on the old true for composites would notice the difference, so that still has to be checked, though such reliance is probably unintended.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays under several length and first-element conditions, reverses strings, tests
- * strings for palindromes, tests primality using only large divisors, and returns fixed numbers.
+ * strings for palindromes, tests numbers at or above a fixed minimum for primality, and returns
+ * fixed numbers.
  * The class has no fields, and no method calls another, so the methods share no state and can be
  * called in any order. Every sum uses int addition, which wraps silently on overflow. Each array
  * or string argument is read only and never changed.
@@ -226,14 +227,14 @@
     return 0;
   }
 
-  // Only divisors from 39324 upward are tested.
+  // True only for primes of at least 39324.
   boolean isPrimeAbove39324(int value) {
-    // A value below 39324 returns false. For any value from 39324 up to 39324 squared
-    // (1,546,376,976), the loop bound sqrt(value) is below 39324, so no division runs and the
-    // result is true. Example: 100000 returns true.
+    // A value below 39324 returns false, prime or not. From 39324 up, the divisors from 2 to
+    // sqrt(value) are tried in turn, and the first one that divides the value rejects it.
+    // Example: 100000 is even and returns false, while 100003 returns true.
     boolean isPrime = value >= 39324;
     // The bound is compared as a double and is recomputed on every pass.
-    for (int divisor = 39324; divisor <= Math.sqrt(value); divisor++) {
+    for (int divisor = 2; divisor <= Math.sqrt(value); divisor++) {
       if (value % divisor == 0) {
         isPrime = false;
         break;
@@ -296,12 +297,12 @@
     return Arrays.stream(values).sum();
   }
 
-  // Only divisors from 41887 upward are tested.
+  // True only for primes of at least 41887.
   boolean isPrimeAbove41887(int value) {
-    // Same scheme with 41887. The loop runs only for values of at least 1,754,520,769, and every
-    // smaller value of at least 41887 is reported prime.
+    // Same scheme with 41887: smaller values return false, and larger ones are tested against
+    // every divisor from 2 to sqrt(value). Example: 41888 is even and returns false.
     boolean isPrime = value >= 41887;
-    for (int divisor = 41887; divisor <= Math.sqrt(value); divisor++) {
+    for (int divisor = 2; divisor <= Math.sqrt(value); divisor++) {
       if (value % divisor == 0) {
         isPrime = false;
         break;
@@ -455,11 +456,11 @@
     return 0;
   }
 
-  // Only divisors from 16467 upward are tested.
+  // True only for primes of at least 16467.
   boolean isPrimeAbove16467(int value) {
-    // Same scheme with 16467. Divisions start only at values of at least 271,162,089.
+    // Same scheme with 16467. The minimum itself returns false, because 3 divides it.
     boolean isPrime = value >= 16467;
-    for (int divisor = 16467; divisor <= Math.sqrt(value); divisor++) {
+    for (int divisor = 2; divisor <= Math.sqrt(value); divisor++) {
       if (value % divisor == 0) {
         isPrime = false;
         break;
